The frame-by-frame loading indicator always advances every 300 ms and always gives up after 15 seconds, after which it shows the icon as disabled. Screens that run longer operations, such as a long device sync, get a disabled icon while the work is still going on. Screens that want a faster or slower frame cycle cannot get one. Callers need a way to set both the frame delay and the loading timeout, and also a way to turn the timeout off entirely. The existing defaults must stay the same for everyone who does not opt in.

Today `loading(TYPE_IMG_CHANGE)` resets `loaddingIndex` and posts two messages. The first is `HANDLE_LOADING_IMAGE` after 200 ms. The second is `HANDLE_LOADING_IMAGE_TIMEOUT` after a literal 15000 ms. The image case in `handleMessage` shows the next frame and posts itself again after a literal 300 ms. The timeout case calls `setStatus(false)`, which stops the loop and shows the source image disabled. Both numbers are fixed in code, so the widget decides for every caller how quick the animation is and how long an operation may take before it is treated as failed.

That is awkward because this widget acts as a sync-status indicator: it has a progress ring, an `OnSyncDoneListener` and a reset-sync path. How long a sync takes depends on the caller, not the view. A transfer that takes 20 seconds will show a disabled icon at 15 seconds, even though it may still succeed. The caller then has to call `setStatus(true)` again, or restart `loading()`, which `isLoading` handles correctly only after `stopLoading`.

I plan to add two fields with the current values as defaults: `frameIntervalMs = 300` and `loadingTimeoutMs = 15000`. Each gets a public setter, `setLoadingFrameInterval(long)` and `setLoadingTimeout(long)`. The handler re-post uses `frameIntervalMs`. `loading(int)` schedules the timeout with `loadingTimeoutMs`, and only when that value is greater than 0. That gives callers a way to say "no timeout; I will call `setStatus` or `stopLoading` myself." I considered adding styled attributes next to `need_perform_progress_done`, but that would mean new attribute declarations outside this class. Status is also driven from code today (the float window sets text, status and progress by calls), so setters fit how the widget is used. A single setter that takes both values was also an option. Separate setters are clearer, though, because the two values are independent: one is cosmetic and the other changes behavior.

The edge cases differ between the two values. An interval of 0 or less would make the image message re-post immediately, over and over, and starve the main looper. So `setLoadingFrameInterval` ignores values of 0 or less and keeps the previous value. A timeout of 0 or less is a meaningful request ("never time out"), so it is stored as given and checked when `loading` runs. The timeout is read at the moment `loading` posts the message, so changing it mid-load does not move a timeout that is already queued. The interval is read each time a frame re-posts, so a running loop picks up a new interval on its next frame. I will state both behaviours in the setter comments.

Worked example with defaults: `loading(TYPE_IMG_CHANGE)` at t=0 shows frames at 200, 500, 800 ms and so on. At 15000 ms the timeout message calls `setStatus(false)`. That is exactly what happens now, so no caller changes behaviour. With `setLoadingFrameInterval(150)` and `setLoadingTimeout(0)`, frames come at 200, 350, 500 ms and so on. No timeout message is posted, and the loop runs until `stopLoading` or `setStatus` removes `HANDLE_LOADING_IMAGE`. With `setLoadingTimeout(30000)`, the disable happens at 30000 ms instead of 15000.

The zoom path is not affected. `loading(TYPE_ANIM_ZOOM)` never scheduled a timeout and uses the animation's own 1000 ms duration, so neither new value applies to it. The setter comments name `TYPE_IMG_CHANGE` explicitly. `clearMessage`, `stopLoading` and `setStatus` remove messages by code or all at once, not by delay, so they work the same whatever the configured values are.

Comments must be kept accurate. The frame comment in `handleMessage` says "every 300 ms". The timeout comment says "Fires 15 s after". The comment in `loading(int)` says "schedules the timeout for 15000 ms". All three become defaults rather than fixed facts, and the last must also mention that the timeout can be turned off. I will rewrite each to name the field and its default value.

A test should check three things. First, with defaults, a timeout message is queued at 15000 ms and frames re-post at 300 ms. Second, after `setLoadingTimeout(0)`, no `HANDLE_LOADING_IMAGE_TIMEOUT` is pending after `loading()`. Third, `setLoadingFrameInterval(0)` and `setLoadingFrameInterval(-5)` leave the interval at its previous value. A Robolectric-style shadow looper would let a test advance the clock and check that `setStatus(false)` has not run at 15 s when the timeout is set to 30 s.

@@ -94,6 +94,13 @@
 
     private int[] imgResIds;
     /**
+     * Delay between frames of the TYPE_IMG_CHANGE loop, and how long that loop may run before
+     * the timeout disables the icon. A timeout of 0 or less means the loop runs until
+     * stopLoading or setStatus ends it.
+     */
+    private long frameIntervalMs = 300;
+    private long loadingTimeoutMs = 15000;
+    /**
      * The zoom listeners keep the in/out loop going only while the most recently handled message
      * is HANDLE_LOADING_ANIM; any later message stops the loop at the next animation end.
      */
@@ -183,13 +190,14 @@
                 switch (msg.what) {
                     case HANDLE_LOADING_IMAGE:
                         // Frames cycle by modulo. With 3 ids, loaddingIndex 0,1,2,3 shows frames
-                        // 0,1,2,0, and the message re-posts itself every 300 ms until stopLoading
-                        // removes it.
+                        // 0,1,2,0, and the message re-posts itself every frameIntervalMs (300 ms by
+                        // default) until stopLoading removes it.
                         ivIcon.setImageResource(imgResIds[loaddingIndex % imgResIds.length]);
                         loaddingIndex++;
-                        mHandler.sendEmptyMessageDelayed(HANDLE_LOADING_IMAGE, 300);
-                        break;
-                    // Fires 15 s after loading(TYPE_IMG_CHANGE) unless stopped first.
+                        mHandler.sendEmptyMessageDelayed(HANDLE_LOADING_IMAGE, frameIntervalMs);
+                        break;
+                    // Fires loadingTimeoutMs (15 s by default) after loading(TYPE_IMG_CHANGE)
+                    // unless stopped first or the timeout is turned off.
                     // setStatus(false) ends the frame loop and shows the source image disabled.
                     case HANDLE_LOADING_IMAGE_TIMEOUT:
                         setStatus(false);
@@ -449,10 +457,11 @@
 
         if (loadingType == TYPE_IMG_CHANGE) {
             // Restarts at frame 0, shows the first frame after 200 ms, and schedules the timeout
-            // for 15000 ms.
+            // after loadingTimeoutMs (15000 ms by default) unless it is 0 or less.
             loaddingIndex = 0;
             mHandler.sendEmptyMessageDelayed(HANDLE_LOADING_IMAGE, 200);
-            mHandler.sendEmptyMessageDelayed(HANDLE_LOADING_IMAGE_TIMEOUT, 15000);
+            if (loadingTimeoutMs > 0)
+                mHandler.sendEmptyMessageDelayed(HANDLE_LOADING_IMAGE_TIMEOUT, loadingTimeoutMs);
         } else {
             if (loadingType == TYPE_ANIM_ZOOM)
                 mHandler.sendEmptyMessageDelayed(HANDLE_LOADING_ANIM, 200);
@@ -506,6 +515,25 @@
 
     public void setIsUseEndAnim(boolean isUseEndAnim) {
         this.isUseEndAnim = isUseEndAnim;
+    }
+
+    /**
+     * Sets the delay between frames of the TYPE_IMG_CHANGE loop. Values of 0 or less are ignored
+     * so the loop cannot flood the main thread; a running loop picks up the new delay with its
+     * next frame.
+     */
+    public void setLoadingFrameInterval(long intervalMs) {
+        if (intervalMs > 0)
+            this.frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long loading(TYPE_IMG_CHANGE) runs before the icon is shown disabled. A value of 0
+     * or less turns the timeout off. The value is read when loading starts, so it does not move a
+     * timeout that is already scheduled.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
     }
 
     @Override
